Table models can only sort a whole row list with the row comparator. When a list holds rows that must stay in place, such as a pinned first row or a block of rows grouped apart from the rest, the caller has to copy the range out, sort the copy and write it back. Callers need a way to sort just a contiguous range of a list in place. The sort must stay stable, rows outside the range must not move, and a range that does not fit the list must be rejected clearly. Whole-list sorting must behave exactly as it does now.

Today `sort(List)` is a stable insertion sort over the whole list. The outer loop runs `i` from 1 up to `list.size()`. The inner loop walks `j` down towards 0 and swaps neighbours while `compare(rNode, lNode) > 0`, that is, while the row before is strictly greater than the row at `j`. The loop bounds are fixed at 0 and the list size, so nothing smaller than the full list can be sorted. The table models call `comparator.sort(super.rows)` on their whole row list, and that is the only entry point.

What is missing is a range form. A model that keeps a header or summary row at index 0, or sorts groups of rows separately, has no direct way to do it. It would have to build a sublist copy, sort it and copy it back, or write its own loop around `compare`. But `compare` is protected, so that loop would have to live in a subclass or elsewhere in package `unnamed`. Every caller would duplicate it, and none of them should.

I could tell callers to pass `list.subList(from, to)` to the existing method, because sublist writes go through to the backing list. That works for standard lists, but it puts the burden on each caller and depends on the view behaving correctly. A range variant of the sorting loop itself is simpler. So I add `sort(List, int fromIndex, int toIndex)` next to the existing method and make `sort(List)` delegate to it with 0 and `list.size()`. The algorithm stays in one place. The existing method keeps its name, signature and `final` modifier, so subclasses and the `comparator.sort(super.rows)` call compile and behave as before.

Inside the range method, the outer loop starts at `fromIndex+1` and stops before `toIndex`. The inner loop stops when `j` reaches `fromIndex`, so no swap ever touches index `fromIndex-1`. Rows at or after `toIndex` are never read, because `i` stays below `toIndex` and `j` never exceeds `i`. The swap body is unchanged: the same strict `> 0` test, the same pair of `list.set` calls and the same early `break`. Stability is therefore preserved within the range, and the stability comment still holds. I reword its "long lists" to "long ranges".

For bounds I follow the convention of `List.subList`. `fromIndex` is inclusive and `toIndex` exclusive. An `IndexOutOfBoundsException` is thrown when `fromIndex < 0`, `toIndex > list.size()` or `fromIndex > toIndex`. The message names both indexes and the size so a bad call is easy to diagnose. An empty range (`fromIndex == toIndex`) and a one-row range are legal and leave the list untouched, because the outer loop condition fails at once. An empty list passed to `sort(List)` becomes `sort(list, 0, 0)`, which passes the check and does nothing, just as the present loop does nothing when the size is 0.

For the delegating path, `fromIndex` is 0 and `toIndex` is the size. The outer loop then starts at 1 and runs while `i < size`, and the inner loop runs while `j > 0`. Those are exactly the current bounds, so whole-list results do not change. One detail differs: the present loop caches the size in `len`, and the new one compares against `toIndex`, which is captured once by the caller. That is the same value.

Take rows keyed Z, D, B, C, A under an ascending comparator. Today the only option is `sort(list)`, which gives A, B, C, D, Z and moves the Z row away from index 0. With `sort(list, 1, 4)`, only indexes 1 to 3 are ordered. The result is Z, B, C, D, A: the first and last rows stay where they were. Calling `sort(list, 2, 6)` on that five-row list throws `IndexOutOfBoundsException` with "fromIndex: 2, toIndex: 6, size: 5" and leaves the list unmodified.

Tests should check several things. Whole-list sorting matches the old results, including the relative order of equal rows. A range sort leaves rows before `fromIndex` and from `toIndex` onward untouched. Equal rows inside a range keep their order. Empty and single-row ranges are no-ops. Each of the three invalid cases throws before any row moves. The class comment gets one sentence noting that sub-ranges can be sorted, so the documented behaviour matches the new method.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Sorting subroutine for <code>NamePattern</code> rows.
+ * Sorting subroutine for <code>NamePattern</code> rows. Whole lists or a contiguous
+ * sub-range of a list can be sorted in place.
  */
 public abstract class RowComparator {
 
@@ -55,11 +56,30 @@
 	 */
 	public final void sort(final List list) {
 
+		sort(list, 0, list.size());
+	}
+
+	/**
+	 * Sorts rows in place (insertion sort) between <code>fromIndex</code>, inclusive, and
+	 * <code>toIndex</code>, exclusive, using the defined comparator method. Rows outside
+	 * that range keep their positions.
+	 *
+	 * @param list rows to sort
+	 * @param fromIndex first row of the range
+	 * @param toIndex row after the last row of the range
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the list
+	 */
+	public final void sort(final List list, final int fromIndex, final int toIndex) {
+
+		if (fromIndex < 0 || toIndex > list.size() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + list.size());
+
 		// Stable insertion sort: equal rows keep their order, and it is O(n squared) for long
-		// lists.
-		for (int i=1, len=list.size(); i<len; ++i) {
+		// ranges.
+		for (int i=fromIndex+1; i<toIndex; ++i) {
 
-			for (int j=i; j>0; --j) {
+			for (int j=i; j>fromIndex; --j) {
 
 				final NamePattern lNode = (NamePattern)list.get(j),
 							rNode = (NamePattern)list.get(j-1);
